Window center, window width and their explanations can each hold several values joined by '^', with the n-th values of the three fields belonging together. Today callers only get the joined text and must split and pair the values themselves. The class should hand out the number of windows and one window's center, width or explanation by position, without changing what the existing getters return.

The three window fields are plain Strings filled by the parser. The comment on windowCenter explains that "40^400" pairs with "80^2000" and with "BRAIN^BONE", so 40/80 is the BRAIN window and 400/2000 is the BONE one. The class itself offers nothing that acts on that pairing. getWindowCenter, getWindowWidth and getWindowCenterWidthExplanation return the whole joined text. Any caller that wants the BONE window has to split three strings on '^' and match positions, and each caller would do it slightly differently. That knowledge belongs next to the fields that define it.

I'll add index-based overloads: getWindowCenter(int), getWindowWidth(int) and getWindowCenterWidthExplanation(int), plus getWindowCount. They sit on two private helpers, countValues and valueAt. The no-argument getters stay exactly as they are, so every existing caller compiles and gets the same joined string. I keep the values as text and don't parse them into numbers. The file header says nothing here converts a value. DICOM window values may also be decimal, and choosing a numeric type would be a separate decision. I also considered a lookup by explanation name such as "BONE". Explanations are optional, though, and the BRAIN/BONE names are only a convention, while position always works. A name lookup can be built on the index getters later.

Edge cases. A null field means the image lacked the attribute. An empty string holds no values either. Both count as zero values, and every indexed getter then returns null. Splitting uses a limit of -1 so that a trailing empty value such as "40^" still keeps its position and does not shift the pairing. A negative index or one past the end returns null rather than throwing. That matches the class's habit of using null for "not present". getWindowCount is the smaller of the center count and the width count, because a window needs both. An explanation list may be shorter or missing entirely, and getWindowCenterWidthExplanation(i) then simply returns null. No trimming is done, so each value keeps whatever form the parser gave it. The windowCenter comment needs a sentence saying the indexed getters count from 0 and return null past the end.

Examples with center "40^400", width "80^2000" and explanation "BRAIN^BONE". Today the only thing available is the joined text, so getWindowCenter() returns "40^400". With the new methods, getWindowCount() is 2, getWindowCenter(1) is "400", getWindowWidth(1) is "2000" and getWindowCenterWidthExplanation(1) is "BONE". For a single-window image with center "40" and width "80", the count is 1, index 0 gives "40" and "80", and index 1 gives null. With windowCenter still null the count is 0.

A test should cover the two-window case above, the single value, a null field, an out-of-range and a negative index, and mismatched counts such as center "40^400" with width "80". That last case should give a count of 1 while getWindowCenter(1) still returns "400".

@@ -30,7 +30,8 @@
 	/**
 	 * May hold several values joined by '^', e.g. "40^400"; the n-th value pairs with the n-th
 	 * value of windowWidth ("80^2000") and of windowCenterWidthExplanation ("BRAIN^BONE"), so 40
-	 * and 80 make the BRAIN window and 400 and 2000 the BONE one.
+	 * and 80 make the BRAIN window and 400 and 2000 the BONE one. The getters taking an index
+	 * return one such value, counting from 0, and null past the end or when the field is unset.
 	 */
 	String windowCenter = null;
 	String windowWidth = null;
@@ -131,6 +132,30 @@
 	public void setWindowCenterWidthExplanation(String windowCenterWidthExplanation) {
 		this.windowCenterWidthExplanation = windowCenterWidthExplanation;
 	}
+	public int getWindowCount() {
+		return Math.min(countValues(windowCenter), countValues(windowWidth));
+	}
+	public String getWindowCenter(int index) {
+		return valueAt(windowCenter, index);
+	}
+	public String getWindowWidth(int index) {
+		return valueAt(windowWidth, index);
+	}
+	public String getWindowCenterWidthExplanation(int index) {
+		return valueAt(windowCenterWidthExplanation, index);
+	}
+	private static int countValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return 0;
+		}
+		return joined.split("\\^", -1).length;
+	}
+	private static String valueAt(String joined, int index) {
+		if (index < 0 || index >= countValues(joined)) {
+			return null;
+		}
+		return joined.split("\\^", -1)[index];
+	}
 	public int getInstanceNumber() {
 		return instanceNumber;
 	}
